The month renderer can be built with any column and row count, but the check for whether the last row belongs to the month always looks at box 35. That box is only right for the default 7×6 grid. On a one-row compact grid the check points past the end of the grid.

Callers also have no way to ask how big the grid is, to fetch one row by its number, or to learn how many rows the shown month really fills.

Wanted:
- All row-based queries follow the configured grid size.
- Impossible sizes are rejected when the renderer is built.

The renderer keeps two counts, columnCount and rowCount, which start at 7 and 6. The four-argument constructor overwrites them before createWidgets hands them to the MonthGridWidget. Callers use this freely. A compact all-day strip is built with 7 columns and 1 row, and a widget strip with a variable number of days and 1 row. Only the default constructor keeps the 7×6 shape.

The single query that reasons about grid rows does not follow those counts. isLastBoxSelected fetches dayGrid.getDayBox(35) and asks whether that box falls in the same month as date. On a 7×6 grid, index 35 is the first box of the sixth row, assuming the grid numbers boxes row by row from the top left. The LEFT_TO_RIGHT direction and the fact that 35 equals 5 times 7 both point that way, so that is probably the layout. On any other shape the number means nothing. On a 7×1 compact grid there are seven boxes, so index 35 probably fails outright.

The intent behind the number is clear: take the first box of the last row. I want that position derived as (rowCount − 1) × columnCount. I also want it to come from one small private helper that every row-based query shares, so no magic index survives anywhere. That helper also does the bounds check. A row outside 0 to rowCount − 1 raises an IndexOutOfBoundsException that names the row and the valid range, rather than producing an index the grid cannot serve.

For the default grid nothing changes. firstIndexOfRow(5) with 7 columns is 35, so the box is the same and so is the comparison with date. For a 7×1 compact instance the last row is row 0, so the query now reads box 0. It reports whether the selected day's strip starts in the selected day's month, a meaningful answer instead of a failure.

The same gap shows up in what callers can ask. Views hit-test with dayBoxAt and fetch a row with findDayBoxes, but only by handing over a box they already hold. A view that wants "the third row" or "how many rows does this month use" has to redo the grid arithmetic itself and guess the shape. Nothing stops it using the wrong counts.

I am adding four things:
- getColumnCount and getRowCount, which return the fixed counts.
- getDayBoxesInRow(int row), which resolves the row's first box through the shared helper and then reuses dayGrid.getBoxesInRow. Row grouping therefore stays with the grid, exactly as findDayBoxes relies on it today.
- getMonthRowCount, which counts the rows holding at least one day of date's month.

I considered simply replacing the body of isLastBoxSelected with "getMonthRowCount() == rowCount". For grids of two or more rows the two are equivalent, because the first boxes of successive rows only move forward in time. They differ on a one-row grid, though. With one row, the row count is 1 as soon as any box is in the month, while the existing check looks only at the first box. isLastBoxSelected keeps its own narrow check so its meaning on the default grid is untouched.

getMonthRowCount walks every box of every row and stops scanning a row at its first hit. Checking only the first and last box of each row would be cheaper. But it breaks when a row is longer than the month, which a widget strip with a large day count could produce. Row sizes here are small, so the full scan costs nothing worth saving.

Rows that hold month days are contiguous from the top in practice. setDisplayDate begins the grid at the week containing the 1st, and setSelectedDate begins it at the selected day. Still, counting every matching row is correct whether or not that holds, so I don't rely on it.

Two examples, both with a Sunday start day and the default 7×6 grid.

Take a 31-day month whose 1st falls on a Saturday. Row 0 holds the 1st in its last column, rows 1 to 4 hold the 2nd to the 29th, and row 5 starts on the 30th. isLastBoxSelected reads box 35, the 30th, and returns true today and afterwards. getMonthRowCount returns 6.

Take a 28-day month whose 1st falls on a Sunday. Rows 0 to 3 hold the whole month and row 4 starts on the next month's 1st. Box 35 belongs to the next month, so isLastBoxSelected returns false both before and after. getMonthRowCount returns 4.

Building the grid with zero or negative counts makes no sense, and with the shared helper it would also yield negative indices. The four-argument constructor now throws IllegalArgumentException when either count is below 1, before the counts are stored and before createWidgets runs. That is a new exception, but only for sizes no valid caller passes. The existing callers pass 7 and 1, and a day count with 1 row, which are all at least 1 unless a widget is configured with zero days. The default constructor keeps 7×6 and cannot hit the check.

The field comment on the counts and the file header both need to say that row queries are derived from the two counts. The comment inside isLastBoxSelected changes from "the fixed index 35" to the first box of the last row, with 35 mentioned as the default-grid case. findDayBoxes, dayBoxAt, highlightDay, layout and the date setters are not touched. Every call in the other views keeps its signature and its result.

Some edge cases:
- Before either date setter has run, date is 0, so getMonthRowCount measures against the epoch's month. That matches how isLastBoxSelected already behaves and needs no special case.
- For a compact instance, date is the selected day rather than a month start. isSameMonth only compares months, so the count is still well defined.
- getDayBoxesInRow depends on getBoxesInRow returning the row of the box passed in, which findDayBoxes already depends on.

A test should pin down several things:
- On a 7×6 renderer, isLastBoxSelected agrees with the old index-35 answer for months needing five and six rows.
- getMonthRowCount returns 4, 5 and 6 for months of those shapes.
- On a 7×1 compact renderer, isLastBoxSelected returns without throwing.
- getDayBoxesInRow(rowCount) and getDayBoxesInRow(-1) throw IndexOutOfBoundsException.
- The four-argument constructor rejects a column or row count of 0.
- getDayBoxesInRow(r) returns the same array findDayBoxes returns for any box of that row.

@@ -4,8 +4,9 @@
  * createWidgets then builds the children from them, so those two flags decide which widgets exist
  * and which are null. Callers then pass a date through setSelectedDate (compact) or setDisplayDate
  * (the others) and events through setEvents. onSizeChanged or relayout places the children inside
- * the current size. dayBoxAt, findDayBoxes and highlightDay read or change the boxes the grid
- * holds.
+ * the current size. dayBoxAt, findDayBoxes, the row queries and highlightDay read or change the
+ * boxes the grid holds; every row query addresses boxes through the column and row counts fixed
+ * at construction.
  */
 package app.calendar.render;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Grid width and height in boxes; the four-argument constructor overwrites both before
-	 * createWidgets builds the grid from them.
+	 * createWidgets builds the grid from them. Every query that addresses a box by its row derives
+	 * the box index from these two counts, so they must describe the grid actually built.
 	 */
 	private int columnCount = 7;
 	
@@ -97,6 +99,10 @@
 		// These counts and hasOuterFrame are assigned before createWidgets, because the grid is
 		// created with these counts and hasOuterFrame decides whether outerFrame and the header
 		// are kept.
+		if (columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("grid must have at least one column and one row: "
+					+ columnCount + "x" + rowCount);
+		}
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 
@@ -152,6 +158,24 @@
 	public void relayout()
 	{
 		onSizeChanged(getWidth(), getHeight());
+	}
+
+
+	/**
+	 * @return number of day boxes in one row of the grid
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+
+	/**
+	 * @return number of rows in the grid, including rows that only hold days outside the month
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
 	}
 	
 	
@@ -249,6 +273,30 @@
 	{
 		return dayGrid.getBoxesInRow(widget);
 	}
+
+
+	/**
+	 * Returns the boxes of one grid row, counted from the top starting at 0.
+	 *
+	 * @param row
+	 * @return
+	 */
+	public DayBoxWidget[] getDayBoxesInRow(int row)
+	{
+		return dayGrid.getBoxesInRow(dayGrid.getDayBox(firstIndexOfRow(row)));
+	}
+
+
+	/**
+	 * Index of the first box of a row; boxes run left to right, row after row.
+	 */
+	private int firstIndexOfRow(int row)
+	{
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rowCount - 1));
+		}
+		return row * columnCount;
+	}
 	
 	
 	/**
@@ -317,10 +365,31 @@
 	 */
 	public boolean isLastBoxSelected()
 	{
-		// Takes the box at the fixed index 35 and reports whether its date falls in the same month
-		// as date.
-		DayBoxWidget dayBox = dayGrid.getDayBox(35);
+		// Takes the first box of the last row and reports whether its date falls in the same month
+		// as date. On the default 7x6 grid that is the box at index 35.
+		DayBoxWidget dayBox = dayGrid.getDayBox(firstIndexOfRow(rowCount - 1));
 		return util.CalendarUtils.isSameMonth(date, dayBox.getDate());
+	}
+
+
+	/**
+	 * Counts the grid rows that hold at least one day in the same month as date.
+	 *
+	 * @return
+	 */
+	public int getMonthRowCount()
+	{
+		int count = 0;
+		for (int row = 0; row < rowCount; row++) {
+			int first = firstIndexOfRow(row);
+			for (int column = 0; column < columnCount; column++) {
+				if (util.CalendarUtils.isSameMonth(date, dayGrid.getDayBox(first + column).getDate())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
